A statement entry's amount can be quietly misrepresented on screen. A deposit stored with a negative amount is shown as a positive green figure, and a non-number amount is shown as plain black text with no sign. Neither case leaves any trace. Such entries should be reported in the log so bad statement data can be found, while what is displayed stays exactly as it is today.

The function builds the coloured profit text for each statement row. It switches on `statementHistory.type`. Withdrawals get a forced minus and black text. Deposits get no sign and green text. Every other type takes its sign and colour from `Math.signum` of the amount. All three branches print `Numbers.round(...).abs()`, so the stored sign never reaches the string. For deposits that means a negative stored amount looks like an ordinary credit. In the default branch a NaN amount matches neither signum value and falls through to black text with no sign. Both outcomes are probably symptoms of upstream data problems, and nothing records them.

I want one small diagnostic step that runs before the switch and inspects the raw amount. It should log a warning with the entry's type and amount when the amount is NaN or infinite, or when a deposit's amount is negative. I am leaving withdrawals out on purpose. The existing comment says their sign is dropped "whatever the sign of the stored amount", so nothing shows which sign convention the data uses for them, and a warning there could fire on every row. I could put a log call inside each case of the existing switch. That would tangle the checks with the span-building code, and the deposit and default cases would each need their own condition. A single private static helper keeps the formatting branches untouched. It uses its own switch on the same enum, which avoids naming the enum type.

The helper is called right after the cast and before the receiver is read. Its order of evaluation therefore matters for failures only. A null item or a null type already throws a `NullPointerException` in the main switch. The helper now throws the same exception type a moment earlier, unless a null type comes with a non-finite amount, so callers see no difference. The tag is a private constant, and `android.util.Log` is the only new import. The returned `SpannableString`, its text and its colours are unchanged in every case, so `LiveDataOperators.map` in the view model still gets the same values.

Take a DEPOSIT with amount -12.345. Today it renders as the currency symbol followed by the rounded 12.345 in green, with no log. With the check it renders identically, and a warning with amount -12.345 is logged. A default-branch entry with amount NaN renders as before, black with no sign, and now also logs a non-finite warning. A positive deposit or an ordinary signed amount of another type logs nothing.

A test should pin down three things. The spannable text and colour are unchanged for negative deposits and for NaN. A warning is emitted for those two cases. Nothing is emitted for a positive deposit, for any finite withdrawal, or for a zero amount in the default branch. `Log` calls probably need Robolectric, or stubbed Android methods returning default values, when such a test runs on the plain JVM.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,14 +22,38 @@
 
 public final class ProfitSpannableFunction extends FunctionReferenceImpl implements Function1 {
 
+    private static final String TAG = "ProfitSpannable";
+
     public ProfitSpannableFunction(Object receiver) {
         super(1, receiver, StatementHistoryViewModel.class, "getProfitSpannable",
                 "getProfitSpannable(Lcom/pellaza/pltand/data/StatementHistory;)Ljava/lang/CharSequence;", 0);
     }
 
+    // Reports amounts whose problems the formatting below would hide: abs drops a deposit's
+    // negative sign, and a NaN amount ends up as unsigned black text. The display is unchanged.
+    private static void logSuspiciousAmount(StatementHistory statementHistory) {
+        final double amount = statementHistory.amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Statement amount is not finite: type=" + statementHistory.type
+                    + ", amount=" + amount);
+            return;
+        }
+        switch (statementHistory.type) {
+            case DEPOSIT:
+                if (amount < 0) {
+                    Log.w(TAG, "Deposit amount is negative and is shown without its sign: amount="
+                            + amount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public CharSequence invoke(Object item) {
         StatementHistory statementHistory = (StatementHistory) item;
+        logSuspiciousAmount(statementHistory);
         // The receiver is the view model passed to the constructor.
         final StatementHistoryViewModel dataSource = ((StatementHistoryViewModel) this.receiver);
 
